When the system recreates the main activity, for example after a configuration change it does not handle or after process death, the original launch intent is processed as if it had just arrived. A deep link the user has already opened becomes pending again, the welcome state is worked out afresh, and a push click goes through its handling a second time. We want a recreated activity to carry on where it was: an unopened link stays pending, an opened one stays closed, the welcome state is kept, and one push tap counts once. Fresh launches must behave as they do now.

In `onCreate` the activity calls `handlePushIntent(intent)`, sets `pendingLink` from `intent.getDataUriString()`, and derives `welcomeVisible` from `isValidRoute(pendingLink)` and `isInAppRoute()`. None of these steps looks at `savedInstanceState`, so a recreated activity takes exactly the same path as a freshly started one. The file header says that the link is cleared once it is consumed, but that clearing only touches Compose state held by one activity instance. The intent still carries its data, so the next instance reads the same link again.

Take a launch intent whose data string is `album/42`, and suppose `isValidRoute` accepts it and `isInAppRoute()` returns false. On first creation `pendingLink` is `album/42` and `welcomeVisible` is true. The UI consumes the link and `pendingLink` becomes null. If the activity is then recreated, the present lines set `pendingLink` to `album/42` again, so the user is probably taken back to a page already visited. With the state saved, `onSaveInstanceState` writes null for the link and true for the flag, and the new instance starts with null and true.

The opposite case matters as well. If recreation happens before the link is consumed, the saved string is `album/42` and the new instance still has it pending, so nothing is lost. There is also the case where a later intent has replaced the link, or turned the welcome flag on, since the first creation. After process death the platform can hand back the older launch intent, and computing from that would give a stale answer. Reading both values from the bundle avoids this, because the bundle holds what the activity last knew.

The push click needs the same condition but no stored value. The header describes each incoming intent as producing a push-click event, and a recreation is not an incoming intent. Calling `handlePushIntent` only when `savedInstanceState` is null gives one pass per first creation. I leave `LaunchIntentHandler.handle`, `SocialShareBridge.attachActivity` and `LaunchTracker.setColdAttribution` running on every creation. The bridge has to be attached to the new instance, and the other two probably set up process-level state that is gone after process death. Whether they too should skip a recreation has to be checked in their own code.

I considered stripping the data from the intent when the link is consumed. That would not reliably survive process death, and it would alter an intent that other code may still read. Moving the two values into the view model behind a `SavedStateHandle` would work, but it changes a class whose job is the splash, for the sake of one string and one boolean. The instance-state bundle is the platform's own mechanism for this, and `onCreate` already receives it.

I restore inside `onCreate` rather than in `onRestoreInstanceState`, because the platform calls the latter after `onStart`, by which time composition may already have seen a null link. Restoring at the point where the values are set today keeps the order of the surrounding calls. It also means that an intent delivered after creation can still overwrite the restored link.

A bundle without the two keys, for example one saved by an earlier app version, yields null and false: no pending link and no welcome mode. That is the harmless outcome, so I add no special handling for it. Ordinary starts are unaffected. `LaunchEntryActivity` targets this class by setting it on an intent, and an activity started that way for the first time gets a null `savedInstanceState`, so it follows the existing steps with the same results. The class name, which a test asserts, does not change.

Tests should pin down three things using activity recreation. A consumed link stays null afterwards, an unconsumed link is still offered to the UI, and the welcome flag keeps its value in both cases. A fourth check should launch with a push intent, recreate the activity, and expect a single push-click event. A plain first launch with a valid external link should still set both the pending link and the welcome flag.

@@ -2,6 +2,8 @@
  * Hosts the app's Compose launch sequence behind a splash controller taken from a view model, and
  * turns each incoming intent into an attribution, a push-click event and a pending deep link. The
  * launch link lives in Compose state, so the UI sees it at once and clears it once consumed.
+ * The link and the welcome flag are also kept in the instance state, so a recreated activity
+ * resumes them and neither reopens a consumed link nor repeats the push-click event.
  * Screen orientation is recomputed whenever the controller's finished flag flips or the
  * configuration changes, measuring the largest window once at most per finished phase. A valid
  * external link also makes finishing the launch move the task to the background.
@@ -138,12 +140,20 @@
         LaunchIntentHandler.handle(intent)
         SocialShareBridge.attachActivity(this)
         LaunchTracker.setColdAttribution(intent)
-        handlePushIntent(intent)
-
-        pendingLink = intent.getDataUriString()
-        // Welcome mode needs a valid route that did not come from an in-app route; a null intent
-        // with a valid link also counts.
-        welcomeVisible = isValidRoute(pendingLink) && (intent == null || !intent.isInAppRoute())
+
+        if (savedInstanceState == null) {
+            handlePushIntent(intent)
+
+            pendingLink = intent.getDataUriString()
+            // Welcome mode needs a valid route that did not come from an in-app route; a null
+            // intent with a valid link also counts.
+            welcomeVisible = isValidRoute(pendingLink) &&
+                (intent == null || !intent.isInAppRoute())
+        } else {
+            // A recreated activity gets an intent that was already handled, so its link and push
+            // click are not processed again.
+            restoreLaunchState(savedInstanceState)
+        }
 
         setupSystemBars()
 
@@ -174,6 +184,22 @@
         LaunchMonitor.attachFirstFrameListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed link is null by now, so it stays closed after recreation.
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+        outState.putBoolean(STATE_WELCOME_VISIBLE, welcomeVisible)
+    }
+
+    /**
+     * Brings back the values written by [onSaveInstanceState]. They may stem from a newer intent
+     * than the one the activity is recreated with, so they are not derived from the intent again.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        pendingLink = savedState.getString(STATE_PENDING_LINK)
+        welcomeVisible = savedState.getBoolean(STATE_WELCOME_VISIBLE)
+    }
+
     override fun onDestroy() {
         // Cancels the first-draw gate before the bridge detaches and the window goes away.
         firstDrawGate.cancel()
@@ -225,4 +251,9 @@
         )
     }
 
+    private companion object {
+        const val STATE_PENDING_LINK = "launch_pending_link"
+        const val STATE_WELCOME_VISIBLE = "launch_welcome_visible"
+    }
+
 }
